The settings screen gives no trace of what happens to the alarm reminder setting. The version lookup swallows any failure, so a blank version text has no explanation. The stored reminder value is read without any record of what came back. Unexpected or missing values silently show the toggle as unchecked. A click writes the new value without confirming that it was stored. When someone reports that the reminder toggle "forgets" its state, the log should show the value read, every change, and any mismatch or failure. Screen behaviour must stay exactly as it is.

Today the screen does three things, two with the reminder setting and one with the version, and none of them leaves a trace. `setAlarmSwitch` asks `FileTools.readWarn` for the stored value and shows the toggle as checked only when it is exactly "0". `onClick` flips the Boolean held in the image view's tag and calls `FileTools.writeWarn` with the inverted value. `getAppInfo` looks up the version name and, if anything throws, returns an empty string from an empty catch block. Each of these is a place where the screen can disagree with what the user expects, and the code gives no way to tell why.

The awkward part is the inverted mapping. A checked toggle is stored as "0" and an unchecked one as "1". Anything else, such as a missing value or a corrupt one, falls into the else branch and looks exactly like a deliberate "1". So if the toggle keeps coming up unchecked, there is no telling whether the user turned it off, the write never landed, or the stored content is garbage. Logging the raw value on read, and warning when it is neither "0" nor "1", separates those cases. A missing value (null or empty) is a normal first-run state, so it gets an info-level line rather than a warning.

For the click, I log the transition with both the old and new checked state and the string being written. The mapping is easy to get backwards while reading, so it helps to see "checked true -> false, stored "1"" spelled out. I also read the value back straight after writing through `FileTools.readWarn`, which the file already calls, and warn if it differs from what was just written. I don't know what `writeWarn` does on failure. It probably swallows errors the way `getAppInfo` does, so a read-back is the only evidence available here that the write worked. The extra read runs only on a user click, so its cost does not matter. To log the old state, the tag is read once into a local `wasChecked`. It is cast and unboxed exactly as in the current condition, so the branch taken does not change.

In `getAppInfo` the empty catch becomes a warning that carries the exception, and the method still returns "". The existing comment ("Returns the installed version name, or an empty string if the lookup fails") stays accurate.

I am using `android.util.Log` with a class-level `TAG` constant rather than any project logging helper. Nothing else in this file logs, and the platform logger needs no new dependency. The tag is private, so nothing outside depends on it. I considered routing diagnostics through a toast or a visible error on the screen, but that would change what users see, and the task is only to make the existing behaviour observable. Levels follow the meaning: debug for routine values and transitions, info for the first-run missing value, warn for an unexpected value, a failed read-back or a failed version lookup.

Two examples. Suppose the stored value is "0". Today the toggle shows checked and nothing is logged. Afterwards it still shows checked, and one debug line records "0". If the user then clicks, the tag goes to false, "1" is written, and a debug line reports the transition with stored "1". If the read-back returns something other than "1", a warning names both the expected and the actual value. Now suppose the stored value is "2". Today the toggle shows unchecked, indistinguishable from "1". Afterwards it still shows unchecked, but a warning records the unexpected "2".

Edge cases: if `readWarn` returns null, the debug line prints "null" and the info line fires. `"0".equals(value)` already handles null safely, so the display logic is unaffected. The read-back comparison is written as `expected.equals(stored)` so that a null read-back produces a warning rather than an exception.

As for tests, the existing Robolectric test builds this activity, and Robolectric routes `Log` to its shadow, so nothing there breaks. A useful addition would seed the stored value with something other than "0" or "1", build the activity, and assert both that the toggle's tag is false and that a warning was logged under the tag. A second case would click the toggle and assert the debug transition line along with the stored value.

@@ -6,6 +6,7 @@
 package com.activity.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.galravio.vm.ca416.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingActivity";
 
 	/**
 	 * 控件
@@ -57,14 +60,25 @@
 
 			// The stored value is the reverse of the tag. A checked toggle (tag true) is saved as
 			// "0" and an unchecked one as "1", so a click from checked writes "1".
-			if ((Boolean) imageViewAlarm.getTag()) {
+			boolean wasChecked = (Boolean) imageViewAlarm.getTag();
+			String expected;
+			if (wasChecked) {
 				imageViewAlarm.setTag(false);
 				imageViewAlarm.setImageResource(R.drawable.ic_checkbox_0);
-				FileTools.writeWarn("1", this);
+				expected = "1";
+				FileTools.writeWarn(expected, this);
 			} else {
 				imageViewAlarm.setTag(true);
 				imageViewAlarm.setImageResource(R.drawable.ic_checkbox_1);
-				FileTools.writeWarn("0", this);
+				expected = "0";
+				FileTools.writeWarn(expected, this);
+			}
+			Log.d(TAG, "alarm reminder toggled: checked " + wasChecked + " -> "
+					+ !wasChecked + ", stored \"" + expected + "\"");
+			String stored = FileTools.readWarn(this);
+			if (!expected.equals(stored)) {
+				Log.w(TAG, "alarm reminder value not persisted: expected \""
+						+ expected + "\" but read back \"" + stored + "\"");
 			}
 
 			break;
@@ -82,6 +96,7 @@
 					pkName, 0).versionName;
 			return versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "failed to read version name, showing no version", e);
 		}
 		return "";
 	}
@@ -101,6 +116,13 @@
 
 	private void setAlarmSwitch() {
 		String value = FileTools.readWarn(this);
+		Log.d(TAG, "stored alarm reminder value: \"" + value + "\"");
+		if (value == null || value.length() == 0) {
+			Log.i(TAG, "no stored alarm reminder value, showing toggle unchecked");
+		} else if (!"0".equals(value) && !"1".equals(value)) {
+			Log.w(TAG, "unexpected stored alarm reminder value \"" + value
+					+ "\", showing toggle unchecked");
+		}
 		// Only a stored "0" shows the toggle as checked; any other value, including none, leaves
 		// it unchecked.
 		if ("0".equals(value) == true) {
